The inventory-health test follows a single path: it keys 4 as the tea's missing cost, saves it and finds 4.0 stored. A keypad that kept only one digit would still pass, and so would a quick update that stored the cost as soon as it was typed, before anyone saved. Cover both: a cost of more than one digit must be stored whole, and a cost typed but never saved must leave the store untouched and the tea still listed as incomplete. The existing scenario must keep every check it makes today.

The present test is one long method. It seeds the shop, builds the home activity, opens the bill, waits for the incomplete count, opens the list, taps the row, presses the button labelled 4, saves on the first card and waits for 4.0 in the store with the empty container showing. Every step is sound, but together they describe exactly one cost and exactly one ending.

The first gap is the keypad. With a single key press, the value after the press is the same whether the screen appends digits or simply keeps the latest one. Take a keypad that overwrites: pressing 4 gives 4, the save stores 4.0, and the comparison with 4.0 passes. The same faulty keypad given 4 and then 5 would store 5.0 where 45.0 is wanted, and nothing in the present method ever asks it to.

The second gap is the save button. The method presses the key and then immediately clicks swipeCardSave, and only afterwards reads the store. If the key press alone wrote the cost, the final state would be identical: 4.0 stored and nothing left in the list. So the test shows that a saved cost arrives, but not that the save is what sends it.

Both gaps call for the same walk through the screens with a different last stretch. Copying the method twice would repeat the count wait, the row click and the fragment search three times over, and any later change to the flow would have to be made in each copy. I prefer to divide the walk at its natural stops: home opened on the seeded shop, the incomplete list opened from the bill, the quick update opened from the row, the cost keyed, the cost saved, and the outcome checked.

The checks inside the walk travel with the steps they belong to. The bill's count must still equal 1 before its card is clicked, the list must still hold one row before that row is clicked, and the quick update must still be found. Each new scenario therefore passes through the same gates as the old one, and a failure early in the flow shows up as such instead of surfacing later as a puzzling wrong cost.

Keying takes the digits as a string and presses one button per character, finding each by its label just as the present code finds the 4. For "4" that is one press, the same as today. For "45" it is a press of 4 followed by a press of 5. I choose two different digits on purpose: 44 would show that both presses count but not that their order is kept, while 45 fails if the screen drops a digit or reverses them into 54.

The outcome check takes the expected cost as a parameter. For the existing scenario it receives 4.0, so the wait still ends only when the store reads 4.0 and the empty container is visible, and the same two assertions follow with the same message on the second. For the new scenario it receives 45.0. A keypad that overwrites leaves 5.0 in the store, the wait runs out, and the first assertion reports 45.0 against 5.0.

The unsaved scenario is harder, because it has to show that something does not happen. Reading the store straight after the key press would prove little, since a stray write could still be on its way from a background thread. The test has to leave some time and keep the main looper running meanwhile, which is precisely what the polling helper does. So I wait for the stored cost to differ from 0 and expect that wait to run out.

With the helper as it stands, that would cost at least five seconds on every healthy run: 500 rounds with a sleep of 10 ms each. That limit is generous for waits that normally end early, but wasteful for one that is meant to expire. I give the helper a second form that takes the number of rounds, and let the existing one call it with 500, so every present wait keeps its limit. The unsaved scenario uses 50 rounds, about half a second.

Half a second is a compromise. A write that takes longer would slip past, so this scenario can miss a very slow fault, but it will not fail on correct code because of timing. If a write does land within the window, the condition becomes true, the loop stops early and the assertion that the cost is still 0 fails with 4.0 as the actual value. A missing cost reads as 0 through the store helper, so the starting point needs no special treatment.

The store alone is not the whole promise, because the person at the counter looks at the list. After the wait I also require the incomplete list to hold one row still and its empty container not to be visible. That is the mirror image of the saved outcome, where the container must be visible. I compare against visible instead of naming invisible or gone, because which of the two the screen uses is its own business.

Three scenarios in one class have to start from the same state. The seed probably writes the tea's unit afresh without a cost, so a 4.0 or 45.0 left by an earlier scenario should not leak into the next, and the class probably clears its static state after each test. That is worth confirming when they run together. If it did leak, the bill's count would not reach 1 and the first gate would fail, so the problem could not pass silently.

Some comments need to follow. The opening description says the flow keys 4 and saves, which is no longer the only path, and the store helper's description names 4.0 as the value seen after saving. The remark that the lambdas below capture the looked-up fragment loses its meaning once the lookup simply returns it, though the reason for looking it up after the looper has run still holds and stays. The polling comment must speak of a given number of rounds.

I leave out a decimal cost and a corrected one. Both would be worthwhile, but they depend on how the keypad labels its point and its delete key, and that still has to be checked in the layout. Digits rest only on the labelling the present test already relies on for 4, extended to 5. What should be pinned now is that digits accumulate in order and that nothing reaches the store before the save.

@@ -2,13 +2,15 @@
  * Runs the inventory-health flow end to end on HomeBaseActivity. It seeds SellTest's shop so that
  * item i1 has a cup unit priced 2.5 with no cost, while the business tracks cost price. It opens
  * the bill, waits for the incomplete count, opens the incomplete-items list, taps the row into
- * QuickItemUpdateFragment, keys 4 and saves the cost card. The helpers walk view trees to find
+ * QuickItemUpdateFragment and keys a cost of one digit or two, which is then saved on the cost
+ * card or left unsaved. The helpers open these screens step by step, walk view trees to find
  * buttons and lists by adapter type, force a layout so that view holders exist, and poll the main
  * looper because some results arrive from background threads.
  */
 package com.eldevio.pos.salescounter.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,11 +72,17 @@
 
     /** Runs the main looper until the condition holds (work on the IO threads posts back to it). */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        // Polls at most 500 times with 10 ms sleeps, about five seconds, then falls through
+        // 500 rounds are about five seconds.
+        await(condition, 500);
+    }
+
+    /** The same for a given number of rounds; a short wait suits a condition that should not come true. */
+    private static void await(BooleanSupplier condition, int rounds) throws InterruptedException {
+        // Polls at most the given number of times with 10 ms sleeps, then falls through
         // without failing. The caller's assertions then report a timeout as an ordinary failure.
         // The sleep gives background threads time to post their results before the looper is idled
         // again.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < rounds && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -124,8 +132,8 @@
 
     /**
      * Reads item i1 fresh from Firestore and returns the cost of its first price unit. A missing
-     * cost reads as 0, so polling can compare before the save: it reads 0 first and 4.0 once the
-     * keyed cost is stored.
+     * cost reads as 0, so polling can compare before the save: it reads 0 first and the keyed cost
+     * once that is stored.
      */
     private static double storedCost() {
         Task<DocumentSnapshot> read = Reff.getBusinessItems("b1").document("i1").get();
@@ -160,13 +168,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theBillsCardCountsATeaWithoutCostWhichTheListShowsAndWhoseCostEnteredIsStored() throws Exception {
+    /** The home activity, opened on the shop whose tea has no cost. */
+    private static HomeBaseActivity openHome() {
         seedTeaWithoutCost();
         HomeBaseActivity home = Robolectric.buildActivity(HomeBaseActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-
-        // The bill's inventory-health card counts the tea and opens the items still missing details.
+        return home;
+    }
+
+    /** The bill's inventory-health card counts the tea and opens the items still missing details. */
+    private static Fragment openIncompleteItems(HomeBaseActivity home) throws Exception {
         View bill = SellTest.openBill(home).getView();
         TextView count = bill.findViewById(R.id.incompleteCount);
         // The count is filled in asynchronously, so the test waits for it to read 1 before
@@ -175,11 +186,13 @@
         assertEquals("1", count.getText().toString());
         bill.findViewById(R.id.incompleteCard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // The fragment is looked up only after the looper has run the card's transaction. The
-        // lambdas below capture this reference.
-        Fragment incomplete = home.getSupportFragmentManager().findFragmentByTag("IncompleteItemsFragment");
-
-        // The tea is listed for its missing cost; its row opens the quick update.
+        // The fragment is looked up only after the looper has run the card's transaction.
+        return home.getSupportFragmentManager().findFragmentByTag("IncompleteItemsFragment");
+    }
+
+    /** The tea is listed for its missing cost; its row opens the quick update. */
+    private static QuickItemUpdateFragment openQuickUpdate(HomeBaseActivity home, Fragment incomplete)
+            throws InterruptedException {
         await(() -> incomplete.getView() != null && laidOut(incomplete.getView(), IncompleteItemsAdapter.class) != null
                 && laidOut(incomplete.getView(), IncompleteItemsAdapter.class).getAdapter().getItemCount() == 1);
         RecyclerView rows = laidOut(incomplete.getView(), IncompleteItemsAdapter.class);
@@ -196,17 +209,71 @@
         }
         assertNotNull("the row opens the quick update", quick);
 
-        // 4 on the keypad, then save on the cost card.
-        find(quick.getView(), Button.class, "4").performClick();
+        return quick;
+    }
+
+    /** Presses the keypad's button for each digit in turn. */
+    private static void keyCost(QuickItemUpdateFragment quick, String digits) {
+        for (char digit : digits.toCharArray()) {
+            find(quick.getView(), Button.class, String.valueOf(digit)).performClick();
+        }
+    }
+
+    /** Presses save on the cost card. */
+    private static void saveCost(QuickItemUpdateFragment quick) {
         // Card 0 is taken as the cost card, since cost_price is the only tracker seeded.
         RecyclerView cards = laidOut(quick.getView(), SwipeCardAdapter.class);
         cards.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.swipeCardSave).performClick();
-
-        // The wait ends only when the store holds cost 4.0 and the incomplete list's empty
+    }
+
+    /** Waits for the saved cost and checks that it is stored and that the tea is no longer listed. */
+    private static void assertStoredAndFilledIn(Fragment incomplete, double cost) throws InterruptedException {
+        // The wait ends only when the store holds the cost and the incomplete list's empty
         // container is visible, meaning the tea has left the list.
         View empty = incomplete.getView().findViewById(R.id.emptyContainer);
-        await(() -> storedCost() == 4.0 && empty.getVisibility() == View.VISIBLE);
-        assertEquals(4.0, storedCost(), 0.0);
+        await(() -> storedCost() == cost && empty.getVisibility() == View.VISIBLE);
+        assertEquals(cost, storedCost(), 0.0);
         assertEquals("the list has nothing left to fill in", View.VISIBLE, empty.getVisibility());
     }
+
+    @Test
+    public void theBillsCardCountsATeaWithoutCostWhichTheListShowsAndWhoseCostEnteredIsStored() throws Exception {
+        HomeBaseActivity home = openHome();
+        Fragment incomplete = openIncompleteItems(home);
+        QuickItemUpdateFragment quick = openQuickUpdate(home, incomplete);
+
+        keyCost(quick, "4");
+        saveCost(quick);
+
+        assertStoredAndFilledIn(incomplete, 4.0);
+    }
+
+    @Test
+    public void aCostOfTwoDigitsIsStoredWhole() throws Exception {
+        HomeBaseActivity home = openHome();
+        Fragment incomplete = openIncompleteItems(home);
+        QuickItemUpdateFragment quick = openQuickUpdate(home, incomplete);
+
+        // Two different digits, so that a lost digit and a swapped order both show.
+        keyCost(quick, "45");
+        saveCost(quick);
+
+        assertStoredAndFilledIn(incomplete, 45.0);
+    }
+
+    @Test
+    public void aCostKeyedButNotSavedIsNotStoredAndLeavesTheTeaListed() throws Exception {
+        HomeBaseActivity home = openHome();
+        Fragment incomplete = openIncompleteItems(home);
+        QuickItemUpdateFragment quick = openQuickUpdate(home, incomplete);
+
+        keyCost(quick, "4");
+
+        // About half a second for a write that should not come; the wait stops early if one does.
+        await(() -> storedCost() != 0, 50);
+        assertEquals("the keyed cost waits for the save", 0.0, storedCost(), 0.0);
+        assertEquals(1, laidOut(incomplete.getView(), IncompleteItemsAdapter.class).getAdapter().getItemCount());
+        View empty = incomplete.getView().findViewById(R.id.emptyContainer);
+        assertNotEquals("the tea is still to be filled in", View.VISIBLE, empty.getVisibility());
+    }
 }
